A coroutine that shows a dialog through suspendShow3 only learns whether the positive button was pressed. The value the dialog passes along with that click is lost to the coroutine, and pressing the negative button looks exactly the same as closing the dialog without pressing anything. We want a suspending way to show a dialog that reports which of these three things happened and hands back the value from a positive click, so screens can use the answer inline instead of setting a listener just to collect it. suspendShow3 must keep its signature, its Boolean answers and its click forwarding.

suspendShow3 exists so that a coroutine can ask a question and continue with the answer, but the answer it gives is narrow. The anonymous listener keeps a single flag, isPositiveClick, which starts false, is set by the two click callbacks, and is what the continuation resumes with in onDismiss. Everything the dialog says has to fit into that one Boolean.

Two pieces of information fall out on the way. The positive callback receives any, a value the dialog sends along with the click, and the only thing done with it is to forward it to originListener. The coroutine that is suspended never sees it. The other loss is on the false side: onDialogNegativeClick assigns false to a flag that is already false at the start, so a press on the negative button and a dismissal with no press at all resume with the same value.

A caller who needs either piece today has to set a listener on the dialog beforehand, store the value in some outer variable from the callback, and read it back after suspendShow3 returns. That works because clicks are forwarded, but it brings back the callback style these helpers are meant to remove, and it splits one question across two places.

The natural shape for the answer is a closed set of three cases, so I want a sealed class, QDialogResult, with Positive carrying the value, and Negative and Dismissed as plain objects. A when over it can be exhaustive, and the value exists only in the case where it has a meaning. Returning just any as a nullable value would be shorter, but a dialog may well confirm with null, and then a confirmation would be indistinguishable from a cancel. A Pair of Boolean and Any? would solve that but still merge the negative press with the plain dismissal.

I do not want to change what suspendShow3 returns, since callers probably use it directly in an if. So the richer answer goes into a new helper, suspendShow4, following the numbering the helpers already use. To avoid two nearly identical listeners, the existing body becomes the body of suspendShow4, and suspendShow3 turns into a single check: the result is QDialogResult.Positive or it is not. This also means the two cannot drift apart in how they forward clicks or when they dismiss.

Inside the listener, the flag becomes a result variable of type QDialogResult that starts as Dismissed. The negative callback assigns Negative, the positive callback assigns Positive(any), and onDismiss resumes with whatever is there. The variable needs its type spelled out, because otherwise it would be inferred as the Dismissed object and the other two assignments would not compile. The order inside each callback stays as it is: record the outcome, forward to originListener, then dismiss. That order matters, because the forwarded listener might itself close the dialog, and the outcome must already be recorded when onDismiss runs.

Take a dialog whose positive click passes the string "report.txt". At present isPositiveClick becomes true, originListener gets the string, and the coroutine resumes with true and nothing else. With the new lines, suspendShow4 resumes with Positive holding "report.txt", while suspendShow3 on the same click still gives true. If the dialog passes null instead, suspendShow4 gives Positive holding null, which is still clearly a confirmation.

Now take a press on the negative button and, separately, a dismissal with no press. Under the present lines both resume with false. With the new helper the first gives Negative and the second gives Dismissed, and suspendShow3 maps both back to false. If both buttons somehow fire before the dismissal arrives, the last click decides, exactly as the flag behaves now, so suspendShow3 agrees with its old answer there too. I note that rule in the comment on suspendShow4, since with three outcomes someone may wonder about it.

The value stays typed as Any?, because that is what the callback hands over. A generic or reified variant would have to decide what to do on a type mismatch, and that is a policy the caller can express better with a safe cast at the place where the expected type is known. The header comment describes each helper, so it has to mention suspendShow4 and the difference between the two return values. The comments beside the flag speak of false and true, and they need to describe the result instead.

A test should use a small fake dialog that triggers the callbacks and pin down four cases on suspendShow4: positive with a value, positive with null, negative, and dismissal without a click. The same four on suspendShow3 should give true, true, false and false. It is also worth checking that a listener set before the call still receives each click once, with the same value, through both helpers, since suspendShow3 now reaches that forwarding through suspendShow4.

@@ -2,8 +2,10 @@
  * Suspend helpers that show a QDialog and resume the calling coroutine when the dialog's onDismiss
  * callback fires. Each one installs its own listener through applyListener before show.
  * suspendShow ignores clicks. suspendShow2 forwards clicks to the listener read from mListener.
- * suspendShow3 forwards them too, dismisses on either button and returns whether the positive
- * button was pressed.
+ * suspendShow3 and suspendShow4 forward them too and dismiss on either button. suspendShow3 returns
+ * whether the positive button was pressed. suspendShow4 returns a QDialogResult, which also carries
+ * the value passed with the positive click and tells a negative click from a dismissal without any
+ * click.
  */
 package com.qiniu.upd.base.ext
 
@@ -12,6 +14,29 @@
 import com.qiniu.qbaseframe.QDialog
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 弹窗关闭后的结果
+ */
+sealed class QDialogResult {
+
+    /**
+     * 点击确定
+     */
+    // any is the value the dialog passed with the click. It may be null, which is still a
+    // positive click.
+    data class Positive(val any: Any?) : QDialogResult()
+
+    /**
+     * 点击取消
+     */
+    object Negative : QDialogResult()
+
+    /**
+     * 没有点击按钮,直接关闭
+     */
+    object Dismissed : QDialogResult()
+}
 
 /**
  * 挂起显示弹窗
@@ -66,26 +91,36 @@
  */
 
 suspend fun QDialog.suspendShow3(manager: FragmentManager): Boolean {
+    return suspendShow4(manager) is QDialogResult.Positive
+}
+
+/**
+ * 挂起显示弹窗,返回点击确定(包含传出的数据)、点击取消或直接关闭
+ */
+
+// If more than one click arrives before the dialog is dismissed, the last one decides the result.
+suspend fun QDialog.suspendShow4(manager: FragmentManager): QDialogResult {
     return suspendCoroutine { continuation ->
         val dialog = this
         val originListener = this.mListener
         applyListener(object : QDialog.DialogInterface {
-            // Starts false, so any dismissal without a positive click resumes with false.
-            var isPositiveClick = false
+            // Starts as Dismissed, so a dismissal without any click resumes with Dismissed.
+            var result: QDialogResult = QDialogResult.Dismissed
             override fun onDismiss(fragment: DialogFragment) {
                 super.onDismiss(fragment)
-                continuation.resume(isPositiveClick)
+                continuation.resume(result)
             }
 
             override fun onDialogNegativeClick(fragment: DialogFragment) {
-                isPositiveClick = false
+                result = QDialogResult.Negative
                 originListener?.onDialogNegativeClick(fragment)
                 dialog.dismiss()
             }
 
             override fun onDialogPositiveClick(fragment: DialogFragment, any: Any?) {
-                // Set before dismiss(), so onDismiss, which resumes with this flag, sees true.
-                isPositiveClick = true
+                // Set before dismiss(), so onDismiss, which resumes with this result, sees the click
+                // and its value.
+                result = QDialogResult.Positive(any)
                 originListener?.onDialogPositiveClick(fragment, any)
                 dialog.dismiss()
             }
